When a chat notification comes in for a booking ID that is already in the stored list, the entry gets the new time and moves to the front, but it still carries the title and sender of the earlier notification. The newest item can therefore credit a message to the wrong sender. An existing entry should show the sender of the latest notification and its title too. If the new notification has no title, the title already stored should stay. Ordering, notification IDs, first-time entries and removal should behave as they do now.

The fault is in how addNotification treats a booking ID it already knows. The method receives four values, bookingId, title, senderID and timestamp, but the branch for a matching entry uses only two of them. It compares the booking ID, calls setTime with the new timestamp, moves the item to index 0 and breaks. The title and senderID arguments are read only in the later block that builds a new NotificationMessage, and that block does not run when a match was found.

The outcome is an entry that mixes two notifications. Suppose the list is empty and a call arrives with booking ID "B7", title "Standup", sender 12 and time 1000. The front entry then holds exactly those values. A second call with "B7", "Release", sender 34 and time 2000 leaves a front entry with title "Standup", sender 12 and time 2000. Nothing ever arrived with that combination. With the change the same second call gives "Release", 34 and 2000.

The comment above the method does say that the old title and sender are kept, so I should not treat this as a slip nobody noticed. But it only describes the behaviour and gives no reason for it, and it sits badly with a list that is meant to hold recent notifications, newest first. Whatever displays these entries probably shows title, sender and time together, and then they ought to belong to the same notification. The comment has to change along with the behaviour, and the description at the top of the file can state the rule as well.

The title needs a little care because the parameter is marked Nullable. If I copied it blindly, a later notification without a title would wipe out a usable one. Take "B7" stored as "Release", 34 and 2000, followed by a call with a null title, sender 56 and time 3000. I want "Release", 56 and 3000 afterwards. For a first-time entry the null goes in as it does today, since there is nothing better to fall back on.

The sender has no such escape. It is a primitive long, so there is no null to signal absence, and nothing in this method gives any particular number a special meaning. I take whatever value is passed. If some caller passes a placeholder such as 0 when it doesn't know the sender, that placeholder would now replace the stored value; this still has to be checked among the callers of addNotification. I would rather not invent a rule about 0 here without evidence for it.

The smallest repair would be two more setter calls inside the loop. It would work, but it keeps two places that fill in the same fields, which is how they can drift apart. It also keeps a flag called found that is true when nothing was found. I prefer to take the matching entry out of the list, create one only if there was none, and then set sender and time and insert at index 0 on a single path. Only the title differs between the two cases, and that difference is then plain to read.

Another option is to drop the old entry and always build a fresh one. That is shorter still, but it would reset the notification ID to 0 on every update and would lose the old title when the new one is null. This method only ever writes 0 for the ID, yet stored data could hold something else, so reusing the existing object is the safer choice. It also preserves any other field the object may carry.

Taking an entry out by booking ID is precisely what removeNotificationData does with its own loop, so both methods can share one private lookup that removes the first match and returns it, or returns null. Removal keeps its present effect: the first match goes, and the list is written back even when none matched. Removing inside a for-each loop is normally a hazard, but the lookup returns immediately after the removal, before the iterator moves on, just as the present loops break. That warning is worth keeping beside the code.

The stored form does not move. The list is still serialized with the same TypeToken and written under PREF_KEY_NOTIFICATION_DATA, and no field is added, so lists already saved stay readable. An entry that is stale today is corrected the next time a notification for its booking ID arrives; I see no need for a migration. The signatures stay as they are too. NotificationHelper uses getInstance and the last-notify time accessors, and their behaviour is not affected.

Tests should pin down the "B7" sequence above, including the null title step, and check that there is still a single entry for that booking ID. A second booking ID in between would prove that the updated entry returns to the front and that the other one keeps its own title, sender and time. An entry stored with a nonzero notification ID should keep it after an update. For removal, one case with a match and one with an unknown booking ID are enough to show that the shared lookup changes nothing there.

@@ -2,7 +2,8 @@
  * Stores recent chat notifications as one Gson-serialized list, newest first, in a private
  * shared-preferences file, together with the time of the last notification. Each change reads the
  * whole list through getNotificationData, edits that copy, then writes the full list back under a
- * single key.
+ * single key. Adding a notification for a known booking ID brings its entry up to date instead of
+ * storing a second one.
  */
 package com.torviro.troopmessenger.Helper;
 
@@ -41,37 +42,28 @@
     }
 
     /**
-     * Ignores a null booking ID. An entry with the same booking ID gets the new timestamp and
-     * moves to the front, keeping its old title and sender; otherwise a new entry with
-     * notification ID 0 is inserted at the front.
+     * Ignores a null booking ID. An entry with the same booking ID gets the new sender and
+     * timestamp, and the new title unless that is null, and moves to the front, keeping its
+     * notification ID; otherwise a new entry with notification ID 0 is inserted at the front.
      */
     public void addNotification(@Nullable String bookingId, @Nullable String title,long senderID,long timestamp) {
         if (bookingId == null) {
             return;
         }
         List<NotificationMessage> notificationData = getNotificationData();
-        // Stays true only when no entry matched, which triggers the insert below.
-        boolean found = true;
-        for (NotificationMessage item : notificationData) {
-            if (bookingId.equals(item.getBookingID())) {
-                item.setTime(timestamp);
-                // Changing the list inside the for-each loop works here only because the loop
-                // breaks right after, before the iterator advances again.
-                notificationData.remove(item);
-                notificationData.add(0, item);
-                found = false;
-                break;
-            }
-        }
-        if (found) {
-            NotificationMessage data = new NotificationMessage();
+        NotificationMessage data = takeEntry(notificationData, bookingId);
+        if (data == null) {
+            data = new NotificationMessage();
             data.setNotificationID(0);
             data.setBookingID(bookingId);
             data.setTitle(title);
-            data.setSenderID(senderID);
-            data.setTime(timestamp);
-            notificationData.add(0, data);
+        } else if (title != null) {
+            // A notification without a title must not wipe out the one already stored.
+            data.setTitle(title);
         }
+        data.setSenderID(senderID);
+        data.setTime(timestamp);
+        notificationData.add(0, data);
         Type type = new TypeToken<List<NotificationMessage>>() {}.getType();
         String json = new Gson().toJson(notificationData, type);
         mPrefs.edit().putString(PREF_KEY_NOTIFICATION_DATA, json).apply();
@@ -84,12 +76,7 @@
         List<NotificationMessage> notificationData = getNotificationData();
         // Only the first entry with this booking ID is removed, and the list is written back even
         // when none matched.
-        for (NotificationMessage item : notificationData) {
-            if (bookingId.equals(item.getBookingID())) {
-                notificationData.remove(item);
-                break;
-            }
-        }
+        takeEntry(notificationData, bookingId);
         Type type = new TypeToken<List<NotificationMessage>>() {}.getType();
         String json = new Gson().toJson(notificationData, type);
         mPrefs.edit().putString(PREF_KEY_NOTIFICATION_DATA, json).apply();
@@ -118,4 +105,21 @@
     public void setLastNotifyTime(long time) {
         mPrefs.edit().putLong(PREF_KEY_LAST_NOTIFY, time).apply();
     }
+
+    /**
+     * Removes the first entry with the given booking ID from the list and returns it, or returns
+     * null when there is none.
+     */
+    @Nullable
+    private NotificationMessage takeEntry(List<NotificationMessage> notificationData, String bookingId) {
+        for (NotificationMessage item : notificationData) {
+            if (bookingId.equals(item.getBookingID())) {
+                // Changing the list inside the for-each loop works here only because the method
+                // returns right after, before the iterator advances again.
+                notificationData.remove(item);
+                return item;
+            }
+        }
+        return null;
+    }
 }
